The helper can say which of the chat app and the payment app are installed, but it gives a screen no way to open the one it found. The screen has to work out the package name itself, and for the payment app that name depends on the stored environment, so it is easy to target the wrong build.

Callers should be able to hand back the reported state and receive something they can start. When both apps are present, the payment app comes first and the chat app is the fallback. When nothing can be opened, they should get null. The reported states must stay as they are.

getInstalledAppState answers one question: which of two apps is on the device. It takes the package manager from the context, checks the chat app by a literal package name, checks the payment app by the name that getZaloPayPackage returns for the stored APP_ENVIRONMENT, and folds both booleans into a ShareChannel value. The result is a String, and the package names behind it are dropped once the checks are done.

That loss is the gap. A screen that learns that the payment app is installed most likely wants to open it next, and the String does not help with that. The screen would have to repeat the chat app's literal, read APP_ENVIRONMENT again and pass it to getZaloPayPackage. The comment above the second check shows why this is easy to get wrong: a debug build on a TEST or STAGING server looks for the sandbox app. A caller that hard-codes the production name would work in release and fail on exactly the builds that testers use.

I want a public getLaunchIntent that takes the context and the state String and returns an Intent or null. Taking the state, and not a package name, keeps the package knowledge inside this object and fits what getInstalledAppState already hands out. I considered having getInstalledAppState return a richer object with the intent inside, but its String return type is what callers rely on, so that would break them. I also do not want to start the activity here, because a Context that is not an Activity needs extra intent flags for that, and the caller knows best which kind it holds.

The detection and the launch must agree on the package names, otherwise the helper could report one app and look for another. So the chat app's name becomes a private constant, and the lookup of the payment app's package for the stored environment moves to a small private function that both paths call. The explanation about debug builds on TEST or STAGING moves with it, since that function is now where the dependency lives. getInstalledAppState makes the same two isAppInstalled calls with the same arguments, so its results do not change.

For ShareChannel.BOTH there has to be an order. I put the payment app first, because this helper exists for payment, and the chat app second. The candidates go through a lazy sequence that stops at the first intent that is not null, so the chat app is only looked up when the payment app yields nothing. ZALO and ZALOPAY each give a single candidate, with no crossover: a caller who asks for one specific app should not be sent to the other.

Take a device where both checks succeed. Today getInstalledAppState returns ShareChannel.BOTH.value and the caller is left with that String alone. With the new function, passing the same String gives the payment app's launch intent. If the payment app is uninstalled between the two calls, its lookup gives null and the chat app's intent comes back instead. With ShareChannel.NONE.value the candidate list is empty and the result is null.

Null also covers a few other cases. getLaunchIntentForPackage returns null for a package that is missing or has no activity to launch, so a single-app state can still end in null when the app has just been removed. An unknown String falls into the else branch and gives null too, which is gentler than throwing for a value that only decides whether a button works. The stored environment is read on each call, so if it changes between detection and launch, the newer value decides which package is looked up. The KDoc has to tell callers to handle null.

One thing still has to be checked outside this object. On recent Android versions a package must be visible to the app before it can be queried, and that is declared in the manifest. The existing installation check probably depends on the same declaration, so the launch lookup should need nothing further, but it is worth confirming for both the sandbox and the production package.

A test should pin down the order for BOTH, with a package manager that knows both apps and then one that knows only the chat app. It should also cover ZALO and ZALOPAY on their own, null for NONE and for an arbitrary String, and a debug build with a TEST environment, where the package queried for launch must equal the one used for detection. The four states of getInstalledAppState deserve a check as well, since its lookups now go through shared names.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import unnamed.AppConfig2
 
 object ZaloPayHelper {
+
+    private const val CHAT_APP_PACKAGE = "com.zing.zalo"
 
     /**
      * Ví dụ gọi :  ZaloPayHelper.getInstalledAppState(context)
@@ -14,14 +17,14 @@
      * - ShareChannel.ZALO   : chỉ cài app Zalo
      * - ShareChannel.ZALOPAY: chỉ cài app ZaloPay
      * - ShareChannel.NONE   : ko cài app Zalo & app ZaloPay
+     *
+     * Pass the returned value to getLaunchIntent to open the installed app.
      */
     fun getInstalledAppState(context: Context): String {
         val pm = context.packageManager
 
-        val isZaloAppInstalled = HtmlTextHelper().isAppInstalled("com.zing.zalo", pm)
-        // The ZaloPay package name depends on the stored APP_ENVIRONMENT, so a debug build on a
-        // TEST or STAGING server checks for the sandbox app.
-        val isZaloPayAppInstalled = HtmlTextHelper().isAppInstalled(getZaloPayPackage(SharedPrefsManager.getInstance().getInt("APP_ENVIRONMENT")), pm)
+        val isZaloAppInstalled = HtmlTextHelper().isAppInstalled(CHAT_APP_PACKAGE, pm)
+        val isZaloPayAppInstalled = HtmlTextHelper().isAppInstalled(getPaymentAppPackage(), pm)
 
         return when {
             // Cài cả app Zalo & app ZaloPay
@@ -36,6 +39,42 @@
             // Ko cài app Zalo & app ZaloPay
             else -> ShareChannel.NONE.value
         }
+    }
+
+    /**
+     * Ví dụ gọi :  getLaunchIntent(context, getInstalledAppState(context))
+     * Lấy Intent để mở app ứng với trạng thái do getInstalledAppState trả về.
+     *
+     * Returns:
+     * - ShareChannel.BOTH   : the payment app, or the chat app if the payment app can't be opened
+     * - ShareChannel.ZALO   : the chat app
+     * - ShareChannel.ZALOPAY: the payment app
+     * - ShareChannel.NONE or any other value: null
+     *
+     * The result is also null when the app was removed in the meantime or has no activity to
+     * launch, so callers must handle null.
+     */
+    fun getLaunchIntent(context: Context, appState: String): Intent? {
+        val packageNames = when (appState) {
+            // Ưu tiên app thanh toán, nếu ko mở được thì mở app chat
+            ShareChannel.BOTH.value -> listOf(getPaymentAppPackage(), CHAT_APP_PACKAGE)
+            ShareChannel.ZALO.value -> listOf(CHAT_APP_PACKAGE)
+            ShareChannel.ZALOPAY.value -> listOf(getPaymentAppPackage())
+            else -> emptyList<String>()
+        }
+
+        val pm = context.packageManager
+        return packageNames.asSequence()
+            .mapNotNull { pm.getLaunchIntentForPackage(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The package name depends on the stored APP_ENVIRONMENT, so a debug build on a TEST or
+     * STAGING server uses the sandbox app.
+     */
+    private fun getPaymentAppPackage(): String {
+        return getZaloPayPackage(SharedPrefsManager.getInstance().getInt("APP_ENVIRONMENT"))
     }
 
     fun getAppId(): Int {
